When the procedural casting pose is in use, NPCs snap into it on the first frame of a cast and snap out again when the cast expires. The head jumps to the aim the same way, even on top of a player-animator pose. If a new cast start arrives while one is running, the aim jumps to the new direction in a single frame. These pops make casting look broken, especially for short spells. Casting poses and aim should ease in, ease out before expiry, and carry on smoothly across a repeated start, without changing how long a cast counts as active.

The trouble is that everything the procedural layers write is all or nothing. In the fallback pose both arms go through `ROTATION_ACCESS.set`, which replaces whatever rotation the model arrived with, and the legs are multiplied by a flat 0.25. In the aim overlay the head's x and y are set outright to the clamped aim. None of these depends on how long the cast has been running, so the first frame after a start shows the complete pose and the last frame before expiry shows it just as completely.

The only time-dependent part is `wave`, a sine of the cast's progress. It moves the body lean by at most 0.04 rad and the arm roll by 0.10 at most, so it cannot hide a jump of more than a radian in the arm's x. It shows that a rise and return within one cast is wanted, but it is applied to the decoration and not to the pose itself.

A concrete case: a cast with `durationTicks` 40 lasts 2000 ms. Take a pitch of 0 and a right arm arriving with x at 0. Today the fallback writes -1.36 at 0 ms, at 75 ms and at 1950 ms alike, and the next frame after expiry has the arm back at whatever the model gives it. That is a swing of about 78 degrees between two frames, once at each end.

A repeated start has its own version of the problem. `signal` reuses the existing state and overwrites yaw, pitch and start time in place. If the stored yaw is 170 and the new one is -170, the head target moves 20 degrees at once, and `wave` falls back to 0 because progress restarts. A channelled spell that refreshes its aim would probably show this as twitching.

I want a single weight between 0 and 1 that says how much of the procedural pose applies at a given moment, and I want it to be a function of the stored times. The alternative is to keep a current value and nudge it on each call to `applySpellPose`. That would tie the speed to the frame rate and go wrong if the same entity is posed more than once per frame, for instance for an extra model layer. Deriving it from timestamps, as `progress` already does, avoids both problems.

The weight rises over 150 ms after a start and falls over 200 ms before `untilMs`. The fade-out has to sit inside the cast, not after it, because callers use `hasActiveCast` to decide whether to call `applySpellPose` at all. Extending the state past its expiry would change what those callers see, and the render guard asks the same question. Keeping the duration formula as it is means a cast remains active exactly as long as today.

Short casts need care. The floor gives a duration of 250 ms, and 150 plus 200 does not fit into that, so the pose would never be fully reached. I limit each window to a third of the duration. For `durationTicks` 0 that is 83 ms on either side, leaving about a third of the cast at full strength. For the 2000 ms cast the limit is 666 ms, so the normal windows apply.

For the curve I use `1 - (1 - t)^2`, which moves quickly at first and then settles. A smoothstep would look slightly softer at the start, but its slope is zero there. With starts repeated every tick, each one would restart in the flat part and the aim would lag well behind. With the settling curve, 50 ms out of 150 already covers about 56 percent of the remaining distance, so frequent refreshes still converge quickly.

With these numbers the example arm gets x 0 at the start, weight 0.75 and so -1.02 at 75 ms, and the full -1.36 from 150 ms on. At 1950 ms a quarter of the fade-out window remains, the weight is 0.4375 and x is about -0.595. At full weight a fresh cast computes the same targets as now, since the blend returns the target directly and the leg factor `1 - 0.75 * weight` comes out at 0.25.

For a repeated start I record what is being shown at that moment: the weight, the wave, the yaw and the pitch. The new cast then eases from those values. Recording the weight matters when the start lands in a fade-out: 100 ms before expiry the weight is 0.75, and the new cast climbs from there, reaching 0.9375 after 75 ms, where starting from zero would drop the pose. If the previous state has already expired, which can happen because the map entry may still be there, the new cast begins at weight 0 with its own aim, like a first one.

Yaw must take the short way round. Going from 170 to -170, the wrapped difference is 20 and not -340, so at 75 ms the shown yaw is 185, which is -175. I wrap the recorded yaw so that an NPC circling its target does not build up an ever larger angle. The same concern applies to model rotations: an incoming head rotation could be a full turn away from the target, so blending also uses the wrapped difference and does not spin the head.

Both layers get one timestamp, taken before the player-animator attempt, so the fallback and the overlay agree on the weight within a frame. That timestamp can be a hair past `untilMs` if the clock ticks after the active check. The remaining fraction is clamped, so the weight is simply 0 then. The overlay's fractional additions to the body and arms are scaled as well; otherwise they would be the only parts still popping, and they also run on top of a player-animator pose.

Blending relies on the model parts arriving with their normal rotations every frame. The existing code already leans on that, because the body lean and overlay additions would accumulate if nothing reset them. It is still worth a look in game on the head and arms, which until now were overwritten whole and would probably have masked a missing reset.

A test should pin down the state on its own, with explicit times: weight 0 at the start, 1 in the middle and 0 at expiry for both a 250 ms and a 2000 ms cast; no jump in weight, wave, yaw or pitch at the instant of a repeated start, including during fade-out; the short way across 180 degrees; and a start after expiry beginning from zero. On the pose side, the full-weight result should equal today's values, and the expiry time should be unaffected by any of this.

@@ -4,8 +4,9 @@
  * or marks a running cast as finishing, and forwards the event to NpcIronsPlayerAnimatorBridge.
  * applySpellPose first tries the player-animator pose and falls back to a procedural casting pose
  * when that is not applied. It then layers a head and arm aim overlay built from the stored yaw
- * and pitch. Expired casts are dropped lazily on lookup, and model rotations are written through
- * reflective fields.
+ * and pitch. The fallback pose and the overlay ease in after a start and ease out before expiry,
+ * and a start that meets a running cast continues from what is shown at that moment. Expired casts
+ * are dropped lazily on lookup, and model rotations are written through reflective fields.
  */
 package net.lorvifen.cnpcirons.client;
 
@@ -28,6 +29,12 @@
      * Resolves the ModelPart rotation fields once, when this class initializes.
      */
     private static final ModelPartRotationAccess ROTATION_ACCESS = new ModelPartRotationAccess();
+    /**
+     * Longest time the procedural pose takes to build up after a start and to fade before expiry.
+     * Short casts use less, see CastState.easeMs.
+     */
+    private static final long EASE_IN_MS = 150L;
+    private static final long EASE_OUT_MS = 200L;
 
     private NpcSpellClientAnimation() {
     }
@@ -54,19 +61,17 @@
         }
 
         long now = System.currentTimeMillis();
-        // An existing state is reused and overwritten, so a repeated start restarts the timing
-        // from now.
+        // An existing state is reused, so a repeated start restarts the timing from now but eases
+        // on from the pose and aim that are currently shown.
         CastState state = CAST_STATES.computeIfAbsent(entity, key -> new CastState());
         // A null spell id is stored as an empty string, so the state never holds null.
         state.spellId = spellId == null ? "" : spellId;
         state.phase = phase;
-        state.yaw = yaw;
-        state.pitch = pitch;
-        state.startedMs = now;
         // One tick counts as 50 ms, with at least one tick and at least 250 ms overall. For
         // example, durationTicks 0 gives max(250, 50) = 250 ms, and durationTicks 40 gives 2000
         // ms.
-        state.untilMs = now + Math.max(250L, Math.max(1, durationTicks) * 50L);
+        long durationMs = Math.max(250L, Math.max(1, durationTicks) * 50L);
+        state.begin(yaw, pitch, now, durationMs);
         state.finishing = false;
 
         NpcIronsPlayerAnimatorBridge.signal(entity, state.spellId, phase, durationTicks);
@@ -116,6 +121,9 @@
             return false;
         }
 
+        // One timestamp for both procedural layers, so they agree on how far the pose is eased.
+        long now = System.currentTimeMillis();
+
         // A failure inside the player-animator bridge is only logged and treated as not applied,
         // so the fallback pose still runs. Failures in the fallback or the overlay abort with
         // false.
@@ -128,7 +136,7 @@
 
         if (!playerAnimationApplied) {
             try {
-                applyFallbackSpellPose(state, entity, head, body, rightArm, leftArm, rightLeg, leftLeg);
+                applyFallbackSpellPose(state, now, entity, head, body, rightArm, leftArm, rightLeg, leftLeg);
             } catch (Throwable t) {
                 NpcSpellRenderGuard.logRenderStage(entity, "pose-result", "fallbackException=" + t.getClass().getName() + ":" + t.getMessage());
                 return false;
@@ -137,7 +145,7 @@
         // The aim overlay runs on top of whichever pose was applied, so the head and arms follow
         // the stored aim either way.
         try {
-            applyAimOverlay(state, entity, head, body, rightArm, leftArm);
+            applyAimOverlay(state, now, entity, head, body, rightArm, leftArm);
         } catch (Throwable t) {
             NpcSpellRenderGuard.logRenderStage(entity, "pose-result", "aimOverlayException=" + t.getClass().getName() + ":" + t.getMessage());
             return false;
@@ -151,6 +159,7 @@
     }
 
     private static void applyFallbackSpellPose(CastState state,
+                                      long now,
                                       LivingEntity entity,
                                       ModelPart head,
                                       ModelPart body,
@@ -158,78 +167,82 @@
                                       ModelPart leftArm,
                                       ModelPart rightLeg,
                                       ModelPart leftLeg) {
-        // wave follows sin(progress * pi): it is 0 at cast start and end and 1 at the midpoint, so
-        // the body lean and arm roll rise and return within one cast.
-        float progress = state.progress();
-        float wave = (float) Math.sin(progress * Math.PI);
-        // Gives the aim yaw relative to the body, wrapped to [-180, 180) and limited to ±80
-        // degrees. For example, state.yaw 350 and body yaw 10 give 340, which wraps to -20.
-        float yawDelta = clamp(wrapDegrees(state.yaw - bodyYaw(entity)), -80F, 80F);
-
-        float pitch = clamp(state.pitch, -65F, 65F);
+        // weight is the share of the casting pose that applies now; the rest stays with the
+        // rotations the model arrived with.
+        float weight = state.weight(now);
+        float wave = state.wave(now);
+        // Gives the shown aim yaw relative to the body, wrapped to [-180, 180) and limited to ±80
+        // degrees. For example, aim yaw 350 and body yaw 10 give 340, which wraps to -20.
+        float yawDelta = clamp(wrapDegrees(state.aimYaw(now) - bodyYaw(entity)), -80F, 80F);
+
+        float pitch = clamp(state.aimPitch(now), -65F, 65F);
         float yaw = (float) Math.toRadians(yawDelta);
         float pitchRad = (float) Math.toRadians(pitch);
 
         if (body != null) {
-            ROTATION_ACCESS.addX(body, -0.04F * wave);
+            ROTATION_ACCESS.addX(body, -0.04F * wave * weight);
         }
 
         if (rightArm != null) {
-            // Arm rotations are set outright, replacing the incoming rotation, with small pitch
-            // and yaw contributions. At progress 0.5 the right arm's z becomes 0.10 - 0.10 = 0.
-            ROTATION_ACCESS.set(rightArm,
+            // Arm rotations move from the incoming rotation to the casting one, which has small
+            // pitch and yaw contributions, and replace it fully at weight 1. With wave at 1 the
+            // right arm's target z is 0.10 - 0.10 = 0.
+            ROTATION_ACCESS.blend(rightArm, weight,
                     -1.36F + pitchRad * 0.35F,
                     -0.30F + yaw * 0.30F,
                     0.10F - 0.10F * wave);
         }
         if (leftArm != null) {
-            ROTATION_ACCESS.set(leftArm,
+            ROTATION_ACCESS.blend(leftArm, weight,
                     -1.22F + pitchRad * 0.25F,
                     0.36F + yaw * 0.24F,
                     -0.18F + 0.08F * wave);
         }
 
-        // Each leg keeps a quarter of the x rotation it arrived with.
+        // At full weight each leg keeps a quarter of the x rotation it arrived with.
+        float legScale = 1F - 0.75F * weight;
         if (rightLeg != null) {
-            ROTATION_ACCESS.setX(rightLeg, ROTATION_ACCESS.getX(rightLeg) * 0.25F);
+            ROTATION_ACCESS.setX(rightLeg, ROTATION_ACCESS.getX(rightLeg) * legScale);
         }
         if (leftLeg != null) {
-            ROTATION_ACCESS.setX(leftLeg, ROTATION_ACCESS.getX(leftLeg) * 0.25F);
+            ROTATION_ACCESS.setX(leftLeg, ROTATION_ACCESS.getX(leftLeg) * legScale);
         }
     }
 
     private static void applyAimOverlay(CastState state,
+                                        long now,
                                         LivingEntity entity,
                                         ModelPart head,
                                         ModelPart body,
                                         ModelPart rightArm,
                                         ModelPart leftArm) {
-        float yawDelta = clamp(wrapDegrees(state.yaw - bodyYaw(entity)), -80F, 80F);
-        float pitch = clamp(state.pitch, -65F, 65F);
+        float weight = state.weight(now);
+        float yawDelta = clamp(wrapDegrees(state.aimYaw(now) - bodyYaw(entity)), -80F, 80F);
+        float pitch = clamp(state.aimPitch(now), -65F, 65F);
 
         float yawRad = (float) Math.toRadians(yawDelta);
         float pitchRad = (float) Math.toRadians(pitch);
 
-        // The head is set outright to the clamped aim, while the body and arms only gain small
-        // fractions on top of their current rotation. For example, pitch 90 clamps to 65 degrees
-        // and adds about 0.17 rad to the right arm's x.
+        // The head turns all the way to the clamped aim at weight 1, while the body and arms only
+        // gain small fractions on top of their current rotation. For example, pitch 90 clamps to
+        // 65 degrees and at weight 1 adds about 0.17 rad to the right arm's x.
         if (head != null) {
-            ROTATION_ACCESS.setX(head, pitchRad);
-            ROTATION_ACCESS.setY(head, yawRad);
+            ROTATION_ACCESS.blendX(head, weight, pitchRad);
+            ROTATION_ACCESS.blendY(head, weight, yawRad);
         }
 
         if (body != null) {
-            ROTATION_ACCESS.addY(body, yawRad * 0.12F);
+            ROTATION_ACCESS.addY(body, yawRad * 0.12F * weight);
         }
 
         if (rightArm != null) {
-            ROTATION_ACCESS.addX(rightArm, pitchRad * 0.15F);
-            ROTATION_ACCESS.addY(rightArm, yawRad * 0.12F);
+            ROTATION_ACCESS.addX(rightArm, pitchRad * 0.15F * weight);
+            ROTATION_ACCESS.addY(rightArm, yawRad * 0.12F * weight);
         }
 
         if (leftArm != null) {
-            ROTATION_ACCESS.addX(leftArm, pitchRad * 0.12F);
-            ROTATION_ACCESS.addY(leftArm, yawRad * 0.10F);
+            ROTATION_ACCESS.addX(leftArm, pitchRad * 0.12F * weight);
+            ROTATION_ACCESS.addY(leftArm, yawRad * 0.10F * weight);
         }
     }
 
@@ -291,6 +304,30 @@
             return max;
         }
         return value;
+    }
+
+    private static float lerp(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
+    /**
+     * Easing curve for t in [0, 1] that starts fast and settles gently. For example, 0.5 gives
+     * 0.75. The fast start keeps the pose moving when starts are repeated in quick succession.
+     */
+    private static float settle(float t) {
+        float rest = 1F - t;
+        return 1F - rest * rest;
+    }
+
+    /**
+     * Moves an angle in radians towards the target by the given weight, the short way round.
+     */
+    private static float blendAngle(float current, float target, float weight) {
+        if (weight >= 1F) {
+            return target;
+        }
+        float delta = wrapDegrees((float) Math.toDegrees(target - current));
+        return current + (float) Math.toRadians(delta) * weight;
     }
 
     /**
@@ -311,10 +348,18 @@
             this.zRot = resolve("zRot", "f_104205_");
         }
 
-        void set(ModelPart part, float x, float y, float z) {
-            setX(part, x);
-            setY(part, y);
-            setZ(part, z);
+        void blend(ModelPart part, float weight, float x, float y, float z) {
+            blendX(part, weight, x);
+            blendY(part, weight, y);
+            setZ(part, blendAngle(get(part, zRot), z, weight));
+        }
+
+        void blendX(ModelPart part, float weight, float target) {
+            setX(part, blendAngle(get(part, xRot), target, weight));
+        }
+
+        void blendY(ModelPart part, float weight, float target) {
+            setY(part, blendAngle(get(part, yRot), target, weight));
         }
 
         float getX(ModelPart part) {
@@ -399,23 +444,87 @@
         int phase;
         float yaw;
         float pitch;
+        /**
+         * Weight, wave and aim shown when this cast started; the cast eases from them to its own.
+         */
+        float fromWeight;
+        float fromWave;
+        float fromYaw;
+        float fromPitch;
         long startedMs;
         /**
          * Expiry time in epoch milliseconds; set on start and left unchanged by a finish signal.
          */
         long untilMs;
         boolean finishing;
+
+        void begin(float newYaw, float newPitch, long now, long durationMs) {
+            if (now <= untilMs) {
+                // Still running: these read the old timing and aim, so they come first.
+                fromWeight = weight(now);
+                fromWave = wave(now);
+                fromYaw = wrapDegrees(aimYaw(now));
+                fromPitch = aimPitch(now);
+            } else {
+                fromWeight = 0F;
+                fromWave = 0F;
+                fromYaw = newYaw;
+                fromPitch = newPitch;
+            }
+            yaw = newYaw;
+            pitch = newPitch;
+            startedMs = now;
+            untilMs = now + durationMs;
+        }
 
         /**
          * Returns the elapsed fraction of the cast, clamped to [0, 1]. For example, start 1000,
          * until 3000 and now 2000 give 1000 / 2000 = 0.5. The 1 ms floor on the duration avoids
          * dividing by zero.
          */
-        float progress() {
-            long now = System.currentTimeMillis();
+        float progress(long now) {
             long duration = Math.max(1L, untilMs - startedMs);
             return clamp((float) (now - startedMs) / (float) duration, 0F, 1F);
         }
+
+        /**
+         * Limits an easing window to a third of the cast, so even a 250 ms cast reaches its full
+         * pose between easing in and easing out.
+         */
+        private long easeMs(long limit) {
+            return Math.max(1L, Math.min(limit, (untilMs - startedMs) / 3L));
+        }
+
+        private float easeIn(long now) {
+            return settle(clamp((float) (now - startedMs) / (float) easeMs(EASE_IN_MS), 0F, 1F));
+        }
+
+        /**
+         * Share of the procedural pose that applies: rises after the start, 0 again at untilMs.
+         */
+        float weight(long now) {
+            float out = settle(clamp((float) (untilMs - now) / (float) easeMs(EASE_OUT_MS), 0F, 1F));
+            return Math.min(lerp(fromWeight, 1F, easeIn(now)), out);
+        }
+
+        /**
+         * Follows sin(progress * pi) once eased in, so the body lean and arm roll rise and return
+         * within one cast.
+         */
+        float wave(long now) {
+            return lerp(fromWave, (float) Math.sin(progress(now) * Math.PI), easeIn(now));
+        }
+
+        /**
+         * Turns the short way round. For example, 170 to -170 passes through 180, not through 0.
+         */
+        float aimYaw(long now) {
+            return fromYaw + wrapDegrees(yaw - fromYaw) * easeIn(now);
+        }
+
+        float aimPitch(long now) {
+            return lerp(fromPitch, pitch, easeIn(now));
+        }
     }
 
 }
